A screen reader user who moves through the fund income rows hears bare values, such as a date and two numbers, with nothing saying which column each belongs to. The column names are only spoken once, in the section heading, and are forgotten a few rows later. Each row in the income and ranking sections should announce every value together with its column name, skipping blank columns. Those two headings should then announce just the section title, plus the rank date in the ranking section. What is drawn on screen must stay the same.

The two tabular sections of this list put their column names in the group header and only values in the child rows. The header code sets texts such as type.dateLabel, type.incomeLabel and type.sevenDaysLabel, while the row code sets numbers and percentages. For someone looking at the screen that is an ordinary table. For someone listening, the link between name and value exists only as vertical alignment, which is never spoken.

The cause is that these rows are given texts and colours but no content description. When a row has none, a screen reader normally falls back to joining the texts of the child views. That yields the cell values in order and nothing else. In the ranking layout it is worse, because the stage figure and the peer average are both percentages and sound alike.

The adapter already has what it needs. Each child row belongs to a FundIncomeGroup, held in the local variable type, and the names shown in the header are fields of that same object. So I can pair name and value when the row is bound, without a new string resource and without touching a layout. The wording also follows whatever the header shows, including its language.

I want the spoken sentence on the row's root view, not a description on each cell. These rows are read as one unit, and a description on the root replaces the joined cell texts with one sentence in column order. Describing each cell would need the same pairing work and would leave the order and the pauses to the reader. A shared piece that adds one column at a time suits both layouts, since one has three columns and the other four.

For the values I read the text back from the TextViews instead of formatting the item fields again. The seven-day cell gets a changeText with a plus sign for positive values, and the percentage cells of the ranking layout are filled through LoginHelper.setPercentTextColor, which presumably writes the text as well as the colour. Repeating that formatting would let the spoken figure drift from the drawn one. Reading after the cells are filled keeps them equal, so the description has to be built last in each branch.

Take an income row whose date cell holds 05-20, whose income cell holds 1.2345 and whose seven-day cell holds +4.5670%, under the labels Date, Income and Seven-day. At present a reader has only "05-20", "1.2345" and "+4.5670%" to say. With the new lines the row's description is "Date 05-20, Income 1.2345, Seven-day +4.5670%". The comma gives a short pause, and the order matches the order in which the header sets its labels.

A ranking row works the same way. Suppose the labels are Period, Return, Average and Rank, and the cells hold "1 month", "+2.10%", "+1.80%" and "12/340". Today the two percentages arrive back to back with no hint of which is the fund and which is the peer group. Afterwards the description is "Period 1 month, Return +2.10%, Average +1.80%, Rank 12/340". This layout gains the most, because mixing up those two figures reverses the conclusion.

Blank cells need a decision. A TextView given null text returns an empty sequence, and speaking a column name followed by silence would sound as if the value had been missed. I skip a column whose value is empty. This is safe precisely because the others carry their names: an income row with no date becomes "Income 1.2345, Seven-day +4.5670%" and cannot be misread. If a label is empty while the value is not, the value is spoken alone, which is no worse than now. If nothing at all is collected, the description is left unset so that the normal fallback applies.

Once every row names its columns, the headers of these two sections become wordy, since they read out the title and then every column name before the first row. I give them a shorter description: the title for the income section, and the title plus the rank date for the ranking section. The rank date is read from its view, so the header speaks whatever date text is displayed there. The cost is that a section without rows no longer announces its column names, which seems acceptable because there is nothing for them to describe.

The label-and-text product section stays as it is. Its rows presumably carry their own label next to the body, so the joined texts already say what each value is. Giving it a description would only repeat the fallback and add code that has to be kept in step for no gain to the listener.

Nothing that callers use needs to move. FundIncomeTab builds the adapter from a context and the groups and loops up to getGroupCount, and both keep their signatures and results. Texts, colours and layouts are not altered, because the new lines only read cell texts and set a description on the root. What can be noticed from outside is the spoken output, and any interface test that looks rows up by content description would see these new strings. I also extend the comment at the top of the class, since spoken text is now part of what this adapter produces.

A test should bind one row of each tabular layout and compare the whole description, so that order, separators and pairing are fixed together. It should then cover a row with a blank first column, to show that no stray comma leads the sentence, and a group with an empty label, to show that the value survives alone. Two more checks belong on the headers: the income header's description equals its title, and the ranking header's description ends with the date text on display. Comparing the seven-day part with the cell's own getText would guard against the spoken and drawn figures parting ways.

@@ -6,6 +6,10 @@
  * four-column ranking layout, and the product title gives a label/brief layout. The StockSummary
  * fields are put to other uses per layout. For example, market fills the date column and high
  * fills the income column.
+ *
+ * Rows of the two money title layouts also carry a content description that pairs every value with
+ * its column label, because a screen reader cannot tell the columns apart by position. Their
+ * headers announce only the title and, for the ranking layout, the rank date.
  */
 package com.baidu.fb.portfolio.stockdetails.adapter;
 
@@ -87,6 +91,13 @@
                 String changeText = change > 0 ? "+" + LoginHelper.formatFourDecimals(change) + "%" : change < 0 ? LoginHelper.formatFourDecimals(change) + "%" : LoginHelper.formatFourDecimals(change) + "%";
                 stockDetailFicomeSevenDays.setText(changeText);
                 stockDetailFicomeSevenDays.setTextColor(colorId);
+                // The values are read back from the views, so the spoken text matches the drawn
+                // text.
+                StringBuilder spoken = new StringBuilder();
+                appendSpokenColumn(spoken, type.dateLabel, stockDetailFicomeDate.getText());
+                appendSpokenColumn(spoken, type.incomeLabel, stockDetailFicomeIncome.getText());
+                appendSpokenColumn(spoken, type.sevenDaysLabel, stockDetailFicomeSevenDays.getText());
+                applySpokenText(view, spoken);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.stock_detail_fund_income_child_nonmoney, null);
                 TextView stockDetailFicomeSelection = (TextView) view.findViewById(R.id.stockDetailFicomeSelection);
@@ -99,6 +110,13 @@
                 stockDetailFicomeSimilarRank.setText(item.name);
                 LoginHelper.setPercentTextColor(context, item.price, stockDetailFicomeStageRadio, true);
                 LoginHelper.setPercentTextColor(context, item.change, stockDetailFicomeSimilarAve, true);
+                // Built last, once all four columns have their final text.
+                StringBuilder spoken = new StringBuilder();
+                appendSpokenColumn(spoken, type.selectionLabel, stockDetailFicomeSelection.getText());
+                appendSpokenColumn(spoken, type.stageRadioLabel, stockDetailFicomeStageRadio.getText());
+                appendSpokenColumn(spoken, type.similarAverageLabel, stockDetailFicomeSimilarAve.getText());
+                appendSpokenColumn(spoken, type.similarRankLabel, stockDetailFicomeSimilarRank.getText());
+                applySpokenText(view, spoken);
             }
         } else if (type.title.equals(context.getResources().getString(R.string.stockdetails_fincome_product_title))) {
             view = LayoutInflater.from(context).inflate(R.layout.stock_detail_fund_income_child_brief, null);
@@ -157,6 +175,10 @@
                 stockDetailFicomeGroupDateLabel.setText(type.dateLabel);
                 stockDetailFicomeGroupIncomeLabel.setText(type.incomeLabel);
                 stockDetailFicomeGroupSevenDaysLabel.setText(type.sevenDaysLabel);
+                // Each row speaks its own column labels, so the header announces only the title.
+                StringBuilder spoken = new StringBuilder();
+                appendSpokenColumn(spoken, null, stockDetailFicomeGroupMoneyTitle.getText());
+                applySpokenText(view, spoken);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.stock_detail_fund_income_group_nonmoney, null);
                 TextView stockDetailFicomeGroupNonMoneyTitle = (TextView) view.findViewById(R.id.stockDetailFicomeGroupNonMoneyTitle);
@@ -175,6 +197,12 @@
                 stockDetailFicomeGroupStageRadioLabel.setText(type.stageRadioLabel);
                 stockDetailFicomeGroupSimilarAveLabel.setText(type.similarAverageLabel);
                 stockDetailFicomeGroupSimilarRankLabel.setText(type.similarRankLabel);
+                // As in the money header, the column labels are left to the rows. The rank date is
+                // not repeated there, so it is announced here.
+                StringBuilder spoken = new StringBuilder();
+                appendSpokenColumn(spoken, null, stockDetailFicomeGroupNonMoneyTitle.getText());
+                appendSpokenColumn(spoken, null, stockDetailFicomeGroupRankDate.getText());
+                applySpokenText(view, spoken);
             }
         } else if (type.title.equals(context.getResources().getString(R.string.stockdetails_fincome_product_title))) {
             // The brief header shows the title and one label; it has no column labels.
@@ -197,4 +225,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Adds one column to a spoken sentence as "label value", with ", " between columns. A column
+     * with an empty value is skipped; an empty or null label leaves the value on its own.
+     */
+    private static void appendSpokenColumn(StringBuilder spoken, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            spoken.append(label).append(' ');
+        }
+        spoken.append(value);
+    }
+
+    /**
+     * Sets the sentence as the content description of a whole row or header. When nothing was
+     * collected the description stays unset, so a screen reader falls back to the child texts.
+     */
+    private static void applySpokenText(View view, StringBuilder spoken) {
+        if (spoken.length() > 0) {
+            view.setContentDescription(spoken.toString());
+        }
+    }
 }
